On the chat and entrustment forms, if the case types fail to load when the screen opens, tapping the case-type row only opens an empty list, and the user must leave the screen to recover. Tapping the row should load the types again and tell the user to wait.

showCaseDialog builds its bottom list from whatever caseNameList holds at the time of the tap. httpCaseType fills that list, and only on code 200, so a failed or rejected request leaves it empty. Its comment says that it runs once per screen, from initView. After one bad answer, every tap therefore opens a list with nothing to pick, and the form probably cannot be submitted without a case type. HomeFragment opens this screen for the CHANGLIAO kind, so an ordinary route into the app can end there.

The tap on the row is the natural moment to try again, because it shows that the user needs the types now. When caseNameList is empty, showCaseDialog will show a short toast, call httpCaseType and return without building the popup. I considered opening the list automatically once the answer arrives, but then a popup could appear after the user has moved on to another field. A second tap is simpler and more predictable.

Calling httpCaseType more than once breaks an assumption, because it appends to caseNameList and caseIdList and never clears them. If the user taps while the first request is still pending, both requests can succeed, and two case types would become four entries. Clearing the lists before each fill would avoid the duplicates, but it could also change the ids underneath a bottom list that is already open. I prefer to ignore any answer that arrives once caseNameList has entries, so the same two answers leave two entries and their positions stay valid.

With two types loaded, a tap opens the list exactly as it does now. With none loaded, a tap gives the toast and one new request instead of an empty popup. If the server really returns an empty list, each tap simply asks again. A test should cover a failed load followed by a successful one, and two overlapping successful answers that leave each type in the list once.

@@ -478,8 +478,9 @@
     /**
      * Loads case types for the chat and entrustment kinds. On code 200 the data list replaces
      * caseTypeList, and each entry's title and id are appended to caseNameList and caseIdList.
-     * Those two lists are appended to, never cleared, so they stay aligned with the bottom list
-     * only while this runs once per screen, as initView does.
+     * This happens only while caseNameList is still empty. initView makes the first call and
+     * showCaseDialog repeats it when nothing has been loaded, so a repeated call never adds
+     * duplicate entries.
      */
     private fun httpCaseType() {
         OkHttpUtils.get().addHeader("platform", "android").url("https://api.legal-consult.example/api/getType").build()
@@ -494,6 +495,12 @@
                             return
                         }
                         if (code != 200) {
+                            return
+                        }
+
+                        // A reload can overlap the first request. Once one answer has filled the
+                        // lists, later ones are ignored, so an open bottom list keeps its indexes.
+                        if (caseNameList.isNotEmpty()) {
                             return
                         }
 
@@ -565,10 +572,15 @@
 
     /**
      * Builds a fresh bottom list from caseNameList on each tap, since isDestroyOnDismiss drops the
-     * old one. If the case-type request has not answered yet, the list is empty and nothing can be
-     * picked.
+     * old one. If no case types have been loaded yet, it requests them again and asks the user to
+     * wait instead of opening an empty list.
      */
     private fun showCaseDialog() {
+        if (caseNameList.isEmpty()) {
+            TToast.show(this, "案件类型加载中，请稍后再试")
+            httpCaseType()
+            return
+        }
         XPopup.Builder(this)
             .isViewMode(true)
             .isDestroyOnDismiss(true)
